The NonFatalStats write here can only raise `syncFailedCounter` for a list of row ids. There is no way to clear those counters once the rows finally sync. Every type other than 0 means "add one", so a reset cannot be requested through this callable at all. I want a way to set the counter back to 0 for a list of row ids. Existing insert and increment calls must behave exactly as they do now.

Today `call()` switches on `type`. Case 0 inserts a `ZennonixUserInfo`. The default branch builds `UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (` with `k5_2.a` and appends the placeholders through `c_2.a`. It then binds each `Integer` from the list in order, with nulls going through `p0`, and runs the statement inside `c()`/`r()`/`l()`. Because the default branch catches every non-zero type, a failure counter can only ever climb. After a later sync succeeds, nothing can return it to zero. Yet a counter of sync failures is really only useful if it can be cleared.

The default branch already does everything a reset needs: it builds the id list, binds the values, and handles the transaction. Only the SET clause differs. So I am not adding a second near-identical branch. Instead I pick the SET expression from `type` and keep the rest of the branch shared. Type 2 gives `syncFailedCounter = 0`. Every other non-zero type keeps `syncFailedCounter = syncFailedCounter + 1`. The NonFatalStats dao constructs this callable with type 1, so its behaviour stays the same. The user dao's call probably passes 0 for the insert, which this change does not touch. I also add public constants for 0, 1 and 2 so a caller can ask for a reset without a bare magic number. The existing constructor signature and the `type` field stay as they are.

Two examples. Take ids [3, 8] with type 1. The statement adds one to rows 3 and 8, both now and afterwards. Now take ids [3, 8] with type 2. Today it falls into the default branch and also adds one to rows 3 and 8. With the new SET clause it sets both rows to 0. Repeated ids behave as before. IN matches a row once, so [3, 3, 8] with type 2 still leaves rows 3 and 8 at 0, and with type 1 still adds only 1 each. The null binding through `p0` and the `b0_2.a` return value stay the same for both kinds of update.

Type 2 is the one case whose meaning changes. Any caller that passed 2 while expecting an increment would now get a reset. The only non-zero value known to be passed is 1, so this should be safe. The comments become false otherwise, so they need to change too. The header comment says any other type adds one, and the field comment says any other value bumps the counters. Both must describe the reset. The IN comment in the default branch should also cover the reset case.

A test should check three things. First, type 1 on [3, 8] raises both counters by one. Second, type 2 on the same rows sets them to 0 regardless of their previous values. Third, type 2 leaves rows that are not in the list untouched, and a repeated id under type 2 causes no error.

@@ -1,7 +1,8 @@
 /*
  * Performs one database write whose shape depends on type. Case 0 inserts a ZennonixUserInfo
- * through the dao's insertAdapter and returns the value from i() as a Long. Any other type adds
- * one to syncFailedCounter for a list of NonFatalStats row ids and returns b0_2.a. Each branch
+ * through the dao's insertAdapter and returns the value from i() as a Long. Type 2 sets
+ * syncFailedCounter back to 0 for a list of NonFatalStats row ids, and any other type adds one to
+ * it for such a list; both of these return b0_2.a. Each branch
  * calls c(), calls r() only when the write returns, and calls l() in finally. The casts of owner
  * and argument throw ClassCastException when they do not fit the chosen branch.
  */
@@ -19,7 +20,15 @@
 import z7.p_2;
 
 public final class NonFatalStatsUpdateCallable implements Callable<Object> {
-    // 0 inserts an ZennonixUserInfo, any other value bumps the NonFatalStats sync failure counters
+    // Inserts an ZennonixUserInfo through ZennonixUserDaoImpl.
+    public static final int TYPE_INSERT_USER = 0;
+    // Adds one to syncFailedCounter for the listed NonFatalStats row ids.
+    public static final int TYPE_BUMP_SYNC_FAILURES = 1;
+    // Sets syncFailedCounter back to 0 for the listed NonFatalStats row ids.
+    public static final int TYPE_RESET_SYNC_FAILURES = 2;
+
+    // 0 inserts an ZennonixUserInfo, 2 resets the NonFatalStats sync failure counters and any other
+    // value bumps them
     public final int type;
     public final Object owner;
     public final Object argument;
@@ -47,9 +56,13 @@
                     roomDatabase.l();
                 }
             default:
+                // Type 2 clears the counter, every other non-zero type adds one to it.
+                String setClause = this.type == TYPE_RESET_SYNC_FAILURES
+                        ? "syncFailedCounter = 0"
+                        : "syncFailedCounter = syncFailedCounter + 1";
                 // IN matches each row at most once, so a repeated id still adds only 1: ids [3, 3,
-                // 8] add 1 to rows 3 and 8.
-                StringBuilder builder = k5_2.a("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
+                // 8] add 1 to rows 3 and 8, or with a reset set both rows to 0.
+                StringBuilder builder = k5_2.a("UPDATE NonFatalStats SET " + setClause + " WHERE rowId in (");
                 List list = (List) this.argument;
                 c_2.a(list.size(), builder);
                 builder.append(")");
